In the historical mission list, a row whose mission status is missing, blank or not one of the five known codes (0 to 4) shows no status text and a status colour of 0, which is fully transparent. The row looks broken and the user cannot tell what state the mission is in. Missions with no recorded status should be shown as not tested. Any other unrecognised code should still appear, as the code itself in the normal text colour, so it can be spotted. Codes padded with surrounding spaces should be read the same as the bare code.

The constructor maps the mission status with a chain of five branches, comparing "0" through "4" against bean.getMissionStatus(). Each branch sets drawableStatus, statusColor and testStatus. The comment above the chain admits the gap: any other value, null included, matches no branch. The row then keeps drawableStatus null, statusColor at the ObservableInt default of 0 and testStatus unset. The bound layout reads statusColor and testStatus directly. So such a row gets an empty label, and the colour it gets is ARGB 0, fully transparent black. Nothing on screen says what is going on with that mission.

There are really two cases. A missing or blank status most likely means the mission has not produced any result yet. The closest existing state for that is "0", not tested. A non-empty code outside 0 to 4 is something this screen does not understand, perhaps a status the backend added later. Dressing that up as one of the known states would be misleading. Showing the raw code tells the user and the maintainer exactly what came back.

I normalise the status once, before the chain, into a local missionStatus. Null becomes the empty string, and the rest is trimmed. If the result is empty, it becomes "0". The five branches then compare against missionStatus instead of calling bean.getMissionStatus() again, and their bodies stay exactly as they are. A final else branch covers everything left. It sets statusColor to R.color.textColor, the same neutral colour the not-tested branch uses, and sets testStatus to missionStatus. drawableStatus stays null there, because no icon fits an unknown state, and that matches what such rows get today.

I considered moving the mapping into a separate method that takes the raw status. The chain only runs once, though, from the constructor, and every other field here is set inline. Keeping it inline with one local variable is the smaller and more readable step. I also considered treating unknown codes as not tested too. That would hide real data problems behind a plausible-looking label, so unknown codes show as themselves instead.

Trimming changes one existing case. A padded code such as " 2" currently matches nothing and renders blank. With the new code it maps to tested and passed, which is almost certainly what the data meant. A code of only spaces trims to empty and so counts as not tested. The equals calls still put the constant first. missionStatus can no longer be null, so that ordering is now just the file's style, not a guard. The comment above the chain has to be rewritten, because its claim that unknown values leave testStatus unset and statusColor 0 becomes false. The class header says the constructor sets a status icon, colour and label. It gains a clause for the unknown-code case so it stays accurate.

Nothing outside this block has to change. The binding reads the same public fields, stationName, bsType, statusColor, testStatus, drawableStatus and the rest, with the same types. HistoricalMissionViewModel builds the item with the same two arguments. The room test type mapping and the click command are untouched.

Two examples. With missionStatus null today, testStatus is null, statusColor is 0 and drawableStatus is null. Afterwards, the row shows icon_not_tested, the textColor colour and the not_tested string, the same as a row with "0". With a status of "7" today, the same empty, transparent row appears. Afterwards, testStatus is "7" in the textColor colour, and drawableStatus is still null.

A test should build items for null, "", "   ", " 2 ", "7" and each of "0" to "4". It should check that the first three produce the not_tested label and textColor, and that " 2 " matches the "2" row. It should check that "7" yields testStatus "7" with textColor and a null drawableStatus. The five known codes should keep exactly the icons, colours and labels they have now.

@@ -1,7 +1,8 @@
 /*
  * Turns one BaseStationInforResponse into the display values of one row of the historical list.
  * The constructor reads the bean once and sets the station number, the name, a status icon, colour
- * and label, and a station type label, all from app resources; nothing updates them afterwards. A
+ * and label, and a station type label, all from app resources; a status code it does not know is
+ * shown as the bare code in the plain text colour. Nothing updates these values afterwards. A
  * click on the row hands the bean back to the owning HistoricalMissionViewModel, which publishes
  * it for the fragment.
  */
@@ -54,29 +55,37 @@
         this.baseStationNo.set(String.format(viewModel.getApplication().getResources().getString(R.string.base_station_no), bean.getStationNo()));
         this.stationName.set(bean.getStationName());
         // Status codes map as 0 not tested, 1 processing, 2 tested and passed, 3 expired, 4 tested
-        // and not passed. Any other value, null included, matches no branch and leaves
-        // drawableStatus null, statusColor 0 and testStatus unset. Putting the constant first in
-        // equals avoids a NullPointerException on a null status.
-        if ("0".equals(bean.getMissionStatus())) {
+        // and not passed. The code is trimmed first, and a missing or blank code counts as 0, since
+        // such a mission has no test outcome yet. Any other value keeps drawableStatus null but gets
+        // the plain text colour and shows the code itself as its label, so the row is never blank.
+        String missionStatus = bean.getMissionStatus() == null ? "" : bean.getMissionStatus().trim();
+        if (missionStatus.isEmpty()) {
+            missionStatus = "0";
+        }
+        if ("0".equals(missionStatus)) {
             this.drawableStatus = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_not_tested);
             this.statusColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.textColor));
             this.testStatus.set(viewModel.getApplication().getResources().getString(R.string.not_tested));
-        } else if ("1".equals(bean.getMissionStatus())) {
+        } else if ("1".equals(missionStatus)) {
             this.drawableStatus = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_processing);
             this.statusColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color_fc90e4));
             this.testStatus.set(viewModel.getApplication().getResources().getString(R.string.processing));
-        } else if ("2".equals(bean.getMissionStatus())) {
+        } else if ("2".equals(missionStatus)) {
             this.drawableStatus = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_tested_and_passed);
             this.statusColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color_54ff00));
             this.testStatus.set(viewModel.getApplication().getResources().getString(R.string.tested_and_passed));
-        } else if ("3".equals(bean.getMissionStatus())) {
+        } else if ("3".equals(missionStatus)) {
             this.drawableStatus = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_expired);
             this.statusColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color_3a8cdd));
             this.testStatus.set(viewModel.getApplication().getResources().getString(R.string.expired));
-        } else if ("4".equals(bean.getMissionStatus())) {
+        } else if ("4".equals(missionStatus)) {
             this.drawableStatus = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_tested_and_not_passed);
             this.statusColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color_fcff00));
             this.testStatus.set(viewModel.getApplication().getResources().getString(R.string.tested_and_not_passed));
+        } else {
+            // Unknown code: no icon, but a readable colour and the raw code as the label.
+            this.statusColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.textColor));
+            this.testStatus.set(missionStatus);
         }
 
         // Room test type 0 gives the macro station label and 1 gives the cell label. Any other
